When a urine test is uploaded, the analyte states and the Bluetooth device name go into the request URL exactly as they are. A device name with a space, or a state written in Chinese, therefore gives a malformed query, and the record may be rejected or stored wrongly. Such text should reach the server intact, as the analyte values already do. A missing device name should still be sent as it is today.

The upload assembles its whole query string by hand. For each analyte the sv value goes through CommonUtils.urlEncodeUtf8 before it is appended, but the st state right after it is appended as getFinalResult returns it, and data.getBtName() is appended with no treatment at all. The comment above the builder even says so: only the sv values are encoded. States and a device name are text just as the values are, so they can hold characters that a URL cannot carry literally. The cause is simply that the encoding step was applied to one of the text fields and not to the others.

Two inputs show the gap. With a Bluetooth name of "URT 01", the present line produces &btname=URT 01, with a bare space in the middle of the URL. With the encoder applied, the space becomes an escaped form, probably + or %20, and the server reads the same name back. With a state that comes out of getFinalResult as "偏高", the query now holds those two characters raw. Encoded as UTF-8 they should become %E5%81%8F%E9%AB%98, which is plain ASCII and decodes to the same text.

I use the same helper that the sv lines call, in the same position, after getFinalResult has done its conversion. Encoding first would hide the characters that the conversion has to see. Encoding the finished query string in one go is no option either, because it would escape the separators and encode the sv values twice. Putting the encoding inside getFinalResult would mix a notation change with a transport concern, and every sv line would then have to drop its own call. Wrapping each state is repetitive, but it makes every st line read like the sv line above it.

The Bluetooth name needs one extra precaution. Today a null name is appended by the StringBuilder as the text "null", and I do not want to rely on how the helper treats a null argument. Passing the name through String.valueOf first keeps that outcome. I leave the Bluetooth address alone: it is presumably a hardware address of hex digits and colons, which are legal in a query. Measured values, location and device fields also stay raw, since they are not what this problem is about. The comment about what gets encoded becomes false, so it has to be rewritten along with the code.

On the wire, a state containing "@" will now travel as %40, which should be the same value once decoded. The sv values already depend on the server decoding this way, so I expect the states to be safe too, though one real upload is worth checking. A test should capture the requested URL and pin down that a name with a space and a Chinese state both decode back to the original text, that a "--" state is still sent as "--", that a null name still gives btname=null, and that the sv values are encoded only once.

@@ -63,8 +63,10 @@
     @Override
     public void uploadInfoData(String id, UrtData data) {
         String url = addressHttpHeader + "saveRoutineUrineData";
-        // Only the sv values are URL-encoded with urlEncodeUtf8. States, measured values,
-        // Bluetooth fields and device fields are appended raw, and a null imei is sent as "NO".
+        // The sv values, the st states and the Bluetooth name are text, so they are URL-encoded
+        // with urlEncodeUtf8 after any conversion by getFinalResult. Measured values, the
+        // Bluetooth address, the location and device fields are appended raw. A null imei is sent
+        // as "NO", and a null Bluetooth name is sent as "null".
         // Each analyte uses the suffixes sv, st and mv.
         StringBuilder paramter = new StringBuilder();
         paramter.append("userid=").append(id)
@@ -76,50 +78,50 @@
                 .append("&dataFlag=").append("1")
                 //尿白细胞
                 .append("&LEUsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getLEU(), false)))//数值
-                .append("&LEUst=").append(getFinalResult(data.getLEUState(), false))//状态
+                .append("&LEUst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getLEUState(), false)))//状态
                 .append("&LEUmv=").append(data.getiLEU())//测量值
                 //尿亚硝酸盐
                 .append("&NITsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getNIT(), false)))
-                .append("&NITst=").append(getFinalResult(data.getNITState(), false))
+                .append("&NITst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getNITState(), false)))
                 .append("&NITmv=").append(data.getiNIT())
                 //尿胆原
                 .append("&UBGsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getUBG(), false)))
-                .append("&UBGst=").append(getFinalResult(data.getUBGState(), false))
+                .append("&UBGst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getUBGState(), false)))
                 .append("&UBGmv=").append(data.getiUBG())
                 //尿蛋白
                 .append("&PROsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getPRO(), false)))
-                .append("&PROst=").append(getFinalResult(data.getPROState(), false))
+                .append("&PROst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getPROState(), false)))
                 .append("&PROmv=").append(data.getiPRO())
                 //尿ph值
                 .append("&PHsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getPH(), false)))
-                .append("&PHst=").append(getFinalResult(data.getPHState(), false))
+                .append("&PHst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getPHState(), false)))
                 .append("&PHmv=").append(data.getiPH())
                 //尿潜血
                 .append("&BLDsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getBLD(), false)))
-                .append("&BLDst=").append(getFinalResult(data.getBLDState(), false))
+                .append("&BLDst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getBLDState(), false)))
                 .append("&BLDmv=").append(data.getiBLD())
                 //尿比重
                 .append("&SGsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getSG(), false)))
-                .append("&SGst=").append(getFinalResult(data.getSGState(), false))
+                .append("&SGst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getSGState(), false)))
                 .append("&SGmv=").append(data.getiSG())
                 //尿酮体
                 .append("&KETsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getKET(), false)))
-                .append("&KETst=").append(getFinalResult(data.getKETState(), false))
+                .append("&KETst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getKETState(), false)))
                 .append("&KETmv=").append(data.getiKET())
                 //尿胆红素
                 .append("&BILsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getBIL(), false)))
-                .append("&BILst=").append(getFinalResult(data.getBILState(), false))
+                .append("&BILst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getBILState(), false)))
                 .append("&BILmv=").append(data.getiBIL())
                 //尿糖
                 .append("&GLUsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getGLU(), false)))
-                .append("&GLUst=").append(getFinalResult(data.getGLUState(), false))
+                .append("&GLUst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getGLUState(), false)))
                 .append("&GLUmv=").append(data.getiGLU())
                 //尿维C
                 .append("&VCsv=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getVC(), false)))
-                .append("&VCst=").append(getFinalResult(data.getVCState(), false))
+                .append("&VCst=").append(CommonUtils.urlEncodeUtf8(getFinalResult(data.getVCState(), false)))
                 .append("&VCmv=").append(data.getiVC())
 
-                .append("&btname=").append(data.getBtName())
+                .append("&btname=").append(CommonUtils.urlEncodeUtf8(String.valueOf(data.getBtName())))
                 .append("&btaddr=").append(data.getBtAddress())
                 .append("&lat=").append(GlobalConfig.deviceInfo.lat)
                 .append("&lng=").append(GlobalConfig.deviceInfo.lng);
